A verifier that receives an announce can only get a plain list of candidate byte arrays, one per signature format. When one of them verifies, nothing says which format the writer used, except the position in the list. For a deleted announce the two legacy formats cover identical bytes, so the same signature check can run twice for nothing.

We want to ask an announce which format its signature matches, with the option to start from the format we expect of that peer, and with no content checked twice. Signature checks are costly, and most peers probably keep their format. The signed bytes and the existing candidate list must stay as they are.

Today signedContent maps a format straight to a ByteArray, and signedContentCandidates maps every entry of AnnounceSignatureFormat through it. The result is a List<ByteArray> with no formats attached. A verifier that wants to know which format matched has to take the index and look it up in the enum again. The list is also built eagerly, so all contents are encoded even if the first one verifies.

The duplicate work comes from the deleted field. The legacy builder ends with deleted itself when deletedExplicit is true, and with deleted.orAbsent() otherwise. For deleted = false these differ, because orAbsent gives null and listOfNotNull drops it, while the explicit variant keeps false. For deleted = true both expressions are true, so LEGACY and LEGACY_DELETED_EXPLICIT produce the same fields and therefore the same bytes. If the first is rejected, checking the second cannot succeed.

Removing duplicates from the finished candidates does not work directly, because ByteArray compares by identity in Kotlin and distinct() would keep both copies. The lists of fields do compare structurally, and they exist just before encoding. So I split the builders there: legacyFields and nonNullFields return List<Any?>, a private signedFields picks one by format, and signedContent becomes signedFields(format).encodeSigned(). The same field expressions go through the same encoder in the same order, so the bytes for each format do not change. Equal field lists from one announce encode to equal bytes, which is all the skipping relies on. If two different lists ever encoded alike, the only cost would be one extra check.

On top of that I add matchSignedFormat, which takes an optional expected format and a verify function over the bytes, and returns the matching format or null. Taking the check as a function keeps keys and signature algorithms out of this code, which only knows about content. The alternative is to return pairs of format and bytes from signedContentCandidates, but that changes the type its callers receive, and each of them would still have to write the loop, the ordering and the duplicate handling. I leave that function as it is, with one entry per format in enum order, duplicates included.

The order of attempts is expected first, if given, then all enum entries. The expected format therefore occurs twice in that list, but distinctBy on the fields drops the second occurrence along with any format that covers equal fields. Because the chain is a sequence, the fields of a later format are built only after the earlier ones are rejected, and encoding happens only for contents that are really checked.

Take an announce with deleted = true and bye = false, signed in NON_NULL_29_9, and assume the enum lists the formats in the order used by the when. Under the present lines a verifier walking the candidates checks the LEGACY bytes, then the same bytes again for LEGACY_DELETED_EXPLICIT, then the third entry, which matches: three checks, and the answer is index 2. Under the new lines the second format is skipped, so there are two checks and the answer is NON_NULL_29_9. With that format passed as expected, there is one check. With deleted = false the two legacy lists differ, so an announce that matches nothing still costs three checks and returns null.

One consequence needs to be documented. When two formats cover equal fields, the result names the one tried first. A deleted announce written as LEGACY_DELETED_EXPLICIT comes back as LEGACY unless the explicit format was expected. The bytes do not carry enough information to tell them apart, and keeping the expected format in that case is useful, because a remembered value does not flip when a peer deletes its announce. The function's comment says this.

The example showing that ["ab", null, 12] encodes to "2:ab~2:12" currently sits inside the legacy builder, just before it calls the encoder. That builder no longer encodes anything, so the example moves next to encodeSigned, whose behaviour it describes.

Tests should pin the bytes of signedContent for all three formats with deleted both true and false, so the split into fields cannot shift anything. For the matcher I would record the arrays passed to verify. With deleted = true, no two recorded arrays should have equal content. An expected format should be tried first and returned when it matches, a wrong expected format should still lead to the right one, and a verify that always returns false should give null without the expected content being checked a second time.

@@ -5,10 +5,16 @@
  */
 private fun Boolean.orAbsent(): Boolean? = if (this) true else null
 
-fun Announce.signedContent(format: AnnounceSignatureFormat): ByteArray = when (format) {
-    AnnounceSignatureFormat.LEGACY -> legacyContent(deletedExplicit = false)
-    AnnounceSignatureFormat.LEGACY_DELETED_EXPLICIT -> legacyContent(deletedExplicit = true)
-    AnnounceSignatureFormat.NON_NULL_29_9 -> nonNullContent()
+fun Announce.signedContent(format: AnnounceSignatureFormat): ByteArray =
+    signedFields(format).encodeSigned()
+
+/**
+ * The fields [format] covers, in signing order. Formats with equal fields sign the same bytes.
+ */
+private fun Announce.signedFields(format: AnnounceSignatureFormat): List<Any?> = when (format) {
+    AnnounceSignatureFormat.LEGACY -> legacyFields(deletedExplicit = false)
+    AnnounceSignatureFormat.LEGACY_DELETED_EXPLICIT -> legacyFields(deletedExplicit = true)
+    AnnounceSignatureFormat.NON_NULL_29_9 -> nonNullFields()
 }
 
 /**
@@ -18,11 +24,31 @@
     AnnounceSignatureFormat.entries.map { signedContent(it) }
 
 /**
+ * Finds the format whose bytes [verify] accepts, or null when it accepts none.
+ *
+ * [expected], usually the format the same peer matched last time, is tried first; the others
+ * follow in enum order. Formats that cover equal fields are checked once and reported as the
+ * one tried first: the two legacy formats cannot be told apart on a deleted announce.
+ */
+fun Announce.matchSignedFormat(
+    expected: AnnounceSignatureFormat? = null,
+    verify: (ByteArray) -> Boolean
+): AnnounceSignatureFormat? {
+    val order = listOfNotNull(expected) + AnnounceSignatureFormat.entries
+    // Compare the fields, not the bytes: ByteArray equality is by identity.
+    return order.asSequence()
+        .map { it to signedFields(it) }
+        .distinctBy { (_, fields) -> fields }
+        .firstOrNull { (_, fields) -> verify(fields.encodeSigned()) }
+        ?.first
+}
+
+/**
  * False booleans and a blank atPoi become null, and listOfNotNull drops them instead of writing
  * "~", which shifts the later fields.
  */
-private fun Announce.legacyContent(deletedExplicit: Boolean): ByteArray {
-    val fields = head(bye.orAbsent()) + listOfNotNull(
+private fun Announce.legacyFields(deletedExplicit: Boolean): List<Any?> =
+    head(bye.orAbsent()) + listOfNotNull(
         incognito.orAbsent(),
         devId,
         devSig,
@@ -33,16 +59,13 @@
         idle.orAbsent(),
         if (deletedExplicit) deleted else deleted.orAbsent()
     )
-    // ["ab", null, 12] encodes to "2:ab~2:12"; lengths count String chars, not bytes.
-    return fields.encodeSigned()
-}
 
 /**
  * Variant in which the boolean fields are always hashed with their plain
  * value instead of being left out when false.
  */
-private fun Announce.nonNullContent(): ByteArray {
-    val fields = head(bye) + listOfNotNull(
+private fun Announce.nonNullFields(): List<Any?> =
+    head(bye) + listOfNotNull(
         incognito,
         devId,
         devSig,
@@ -52,8 +75,6 @@
         idle,
         deleted
     )
-    return fields.encodeSigned()
-}
 
 /**
  * Built with listOf, so a null here is kept as "~", such as a false bye in the legacy formats.
@@ -78,6 +99,7 @@
 )
 
 // Each field is written as "<length>:<value>", a null field as "~".
+// ["ab", null, 12] encodes to "2:ab~2:12"; lengths count String chars, not bytes.
 private fun List<Any?>.encodeSigned(): ByteArray =
     joinToString(separator = "") { f ->
         if (f == null) "~" else f.toString().let { "${it.length}:$it" }
